The drag cross-fade always runs for a fixed 200 ms on a straight linear timeline. That makes the hand-off from the dragged bitmap to the icon feel mechanical. Callers also have no way to use a longer or shorter animation, or a different curve, when a situation needs one. By default the animation should start quickly and settle gently. Callers should be able to choose the duration and the easing curve. The end action must still be posted exactly once, when the time is up, whatever curve is used. A non-positive duration should be rejected rather than produce a broken animation.

Today `draw` divides the elapsed time by a literal `200.0f`, clamps the result at 1, and uses that linear value as `interpolation` everywhere. The bitmap scale is `1 - interpolation`, its alpha is `255 * scale`, and the icon origin and size are mixed by the same value. The end action is posted when `interpolation == 1.0f`. Both the length and the shape of the motion are therefore fixed in the arithmetic. The only constructor takes just the item, the handler and the end action, so the one caller, `LaunchFinishCallback`, cannot influence either.

I want to separate two quantities that the present code treats as one. The first is the linear progress through the time, which decides when the animation is over. The second is the eased value that drives the drawing. Progress becomes `timeSpan / duration` clamped at 1. The eased value comes from an `Interpolator`, which is the platform's standard way to shape animation time. Using it means callers can pass any stock curve instead of a home-made enum of shapes. A small private `interpolate` helper applies the interpolator. It passes progress through unchanged when no interpolator is given, so null means linear.

I considered keeping the three-argument constructor exactly as it behaves now and adding easing only as an option. The point of the request, though, is that the default motion should feel better. So the existing constructor delegates to a new five-argument one with `DEFAULT_DURATION` of 200 and a `DecelerateInterpolator`. The launch-finish caller keeps compiling and keeps its 200 ms length, but now gets the eased curve. That is a visible difference, and it is the one asked for. The javadoc about `item` being assigned directly stays on the three-argument constructor, and the same direct assignment happens in the new one.

The end check has to move to progress. With a custom curve the eased value at the last frame need not be exactly 1.0f, and an overshooting curve passes 1 before the time is up. Either way the old `interpolation == 1.0f` test would fire early or never. Checking `progress >= 1.0f` ties the end action to elapsed time only. The helper also returns progress itself once it reaches 1, so the final frame always lands on the end state whatever the curve ends at. The post-once behaviour is unchanged because `handler` and `endAction` are still nulled right after posting.

Overshooting or anticipating curves can push the eased value outside 0 to 1. Without a guard, `1 - interpolation` could go negative, giving a negative scaled width and a negative alpha for the bitmap, or rise above 1 and grow the bitmap past its size. I clamp `scale` to the range 0 to 1 so the fading bitmap stays well formed. The icon rectangle still uses the unclamped `interpolation` for its size, so an overshoot curve visibly overshoots the icon, which is what such a curve is for. Its origin uses the clamped `scale` and simply sits at x, y during an overshoot.

A duration of zero would make `timeSpan / duration` infinite or NaN. `Math.min` with NaN yields NaN, and NaN never satisfies `>= 1.0f`, so a frame at 0 ms would not end the animation, while any later frame gets an infinite quotient clamped to 1 and jumps straight to the end. A negative duration would make progress negative for ever. The new constructor therefore throws `IllegalArgumentException` for any duration that is not positive. That fails loudly at construction, instead of leaving a drag layer stuck mid-animation.

For a concrete frame, take the default 200 ms and a 120 px bitmap at 100 ms. Today interpolation is 0.5 and scale 0.5, so the rect is 60 px wide, offset 30 px, at alpha 127. With the change, progress is 0.5 and the decelerate curve gives 1 − 0.5² = 0.75. Scale is 0.25, so the rect is 30 px wide, offset (120 − 30) / 2 = 45 px, at alpha (int)(255 × 0.25) = 63. At 200 ms both versions reach scale 0 and alpha 0, and both post the end action on that frame. With a 400 ms linear animation built through the new constructor with a null interpolator, the 100 ms frame gives scale 0.75: a 90 px rect offset 15 px at alpha 191.

The class header comment and the worked example above `progress` both quote the old linear figures, so both are rewritten to describe the configurable duration and the decelerating default. The remark on the icon origin moving "as scale falls" stays true. New imports are `DecelerateInterpolator` and `Interpolator` from `android.view.animation`, alongside the existing `android.graphics` and `android.os` imports. `reset` is left as a no-op, because restarting the clock there could change behaviour for code that calls it during a drag.

A test should drive `SystemClock` or stub the time source and pin several things. The default animation at half its duration draws a quarter-size bitmap at alpha 63. A null interpolator reproduces the old linear numbers. The end action is posted exactly once, on the first frame at or past the duration, even when the interpolator returns something other than 1 there. A zero or negative duration throws. An overshoot interpolator should also be checked: it must never produce a negative bitmap width or alpha.

@@ -1,7 +1,7 @@
 /*
- * Cross-fades during a drag. The item's bitmap shrinks and fades about its own centre over 200 ms,
- * while the item's icon grows from cell width toward icon size. Then the end action is posted
- * once.
+ * Cross-fades during a drag. The item's bitmap shrinks and fades about its own centre over a
+ * configurable duration (200 ms on a decelerating curve by default), while the item's icon grows
+ * from cell width toward icon size. Then the end action is posted once.
  */
 package io.ilauncher.launcher.drag;
 
@@ -11,11 +11,20 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import io.ilauncher.launcher.model.LauncherItem;
 
 public class ScaleDragAnimation extends BitmapDragAnimation {
+	/** Length of the animation in milliseconds when the caller does not choose one. */
+	public static final long DEFAULT_DURATION = 200;
+
 	private long startTime;
+
+	private final long duration;
+
+	private final Interpolator interpolator;
 
 	private Runnable endAction;
 
@@ -26,9 +35,22 @@
 	 * supplies the drag layer's default bitmap.
 	 */
 	public ScaleDragAnimation(LauncherItem item, Handler handler, Runnable endAction) {
+		this(item, handler, endAction, DEFAULT_DURATION, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Runs the cross-fade over the given duration in milliseconds, shaped by the interpolator. The
+	 * duration must be positive; a null interpolator runs the animation linearly.
+	 */
+	public ScaleDragAnimation(LauncherItem item, Handler handler, Runnable endAction, long duration, Interpolator interpolator) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		this.item = item;
 		this.endAction = endAction;
 		this.handler = handler;
+		this.duration = duration;
+		this.interpolator = interpolator;
 		startTime = SystemClock.uptimeMillis();
 	}
 
@@ -42,10 +64,13 @@
 		// Draw the bitmap scaling down
 		loadBitmap(ctx);
 		float timeSpan = (float) (SystemClock.uptimeMillis() - startTime);
-		// Interpolation runs from 0 to 1 over 200 ms. At 100 ms, a 120 px bitmap gets scale 0.5: a
-		// 60 px rect offset 30 px, at alpha 127.
-		float interpolation = Math.min(timeSpan / 200.0f, 1.0f);
-		float scale = 1.0f - interpolation;
+		// Progress runs linearly from 0 to 1 over the duration and is then shaped by the
+		// interpolator. With the default decelerate curve over 200 ms, at 100 ms progress is 0.5 and
+		// the eased value 0.75, so a 120 px bitmap gets scale 0.25: a 30 px rect offset 45 px, at
+		// alpha 63.
+		float progress = Math.min(timeSpan / duration, 1.0f);
+		float interpolation = interpolate(progress);
+		float scale = Math.max(0.0f, Math.min(1.0f, 1.0f - interpolation));
 		Rect r = ctx.grid.dstRect;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -75,10 +100,21 @@
 		}
 
 		// Call the finish runnable when the scale down animation is finished
-		if (interpolation == 1.0f && endAction != null) {
+		if (progress >= 1.0f && endAction != null) {
 			handler.post(endAction);
 			handler = null;
 			endAction = null;
 		}
 	}
+
+	/**
+	 * Shapes linear progress with the interpolator, or passes it through when there is none. The
+	 * last frame is pinned to 1 so the animation always settles on its end state.
+	 */
+	private float interpolate(float progress) {
+		if (interpolator == null || progress >= 1.0f) {
+			return progress;
+		}
+		return interpolator.getInterpolation(progress);
+	}
 }
